Rows can only be removed from the saved-results table one id at a time. Clearing several saved results means one call and one transaction per row, so a failure halfway leaves some rows removed and others still there. The DAO should also accept a list of ids and remove all of those rows together: either every listed row is gone or none are.

Today there are two ways to remove rows. deleteSaveRecord sends a single id through the shared deleteByIdQuery, and deleteUnsaved wipes every row with is_save 0. A caller that wants to remove, say, three chosen saved results has to call deleteSaveRecord three times. Each call acquires the shared statement, opens its own transaction and commits it. That costs three transactions for a single user action. It also breaks atomicity: if the second call throws, the first row is already committed as deleted and the third is untouched. The class already has a list-based writer, deleteByIds, but it only flips is_sync to 1 and leaves the rows in place, so it does not help here.

I want a public method on the implementation that takes a list of ids and runs a single DELETE with an IN clause inside one transaction. The shape of deleteByIds is the obvious model. It builds the SQL per call with StringUtil.appendPlaceholders, compiles the statement fresh because the placeholder count changes with the list, binds each element in order, and runs only the execution inside the transaction. I considered looping over deleteByIdQuery inside one outer transaction instead. That would keep the shared statement, but it means binding and executing once per id and reusing a statement that other callers share. A single IN statement matches how the class already handles lists. The superclass already casts itself to MethodResultSaveDaoImpl to reach its fields, so a public method here can be reached from there without touching the abstract type, which this change leaves alone.

For edge cases, I want an empty list to return before anything touches the database, with no compiled statement and no empty transaction. A null element binds NULL, exactly as in deleteByIds, and NULL never matches in an IN list, so it removes nothing and does not fail. Ids with no matching row are simply not affected. Rows marked only with is_delete are removed just like any other, which is the point of a hard delete. A very long list could exceed SQLite's limit on bound parameters. deleteByIds has the same exposure, and I will leave chunking alone unless real callers probably pass lists that large.

With ids [3, 7], the current way is two deleteSaveRecord calls, each executing DELETE FROM method_result_save WHERE id == ? in its own transaction. The new call builds DELETE FROM method_result_save WHERE id IN (?,?), binds 3 at position 1 and 7 at position 2, and commits both removals together or rolls both back. With an empty list it returns at once and nothing runs.

The header comment lists which methods remove rows, so it has to name the new one too. A test should insert three rows, remove two of them by list and confirm that getById returns null for those two and the row for the third. It should also check that an empty list changes nothing, and that a list containing null alongside a real id removes only the real one.

@@ -5,7 +5,8 @@
  * inside a transaction that is committed only if setTransactionSuccessful is reached. Edits to a
  * step, the name or the saved flag also set is_sync back to 0. getAll returns saved rows with
  * is_sync 0, and deleteByIds sets is_sync to 1 on a list of ids. delete sets is_delete to 1
- * without removing the row, while deleteSaveRecord and deleteUnsaved remove rows.
+ * without removing the row, while deleteSaveRecord, deleteSaveRecords and deleteUnsaved remove
+ * rows.
  */
 package app.cache.save;
 
@@ -852,6 +853,44 @@
    }
 
    /**
+    * Removes every listed row from the table entirely in one transaction, so either all of them
+    * go or none do. Unlike deleteByIds, which only sets is_sync, the rows are gone afterwards. An
+    * empty list does nothing.
+    */
+   public void deleteSaveRecords(final List<Long> ids) {
+      if (ids.isEmpty()) {
+         return;
+      }
+      this.database.assertNotSuspendingTransaction();
+      StringBuilder _stringBuilder = new StringBuilder();
+      _stringBuilder.append("DELETE FROM method_result_save WHERE id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+      int _argIndex = 1;
+
+      // A null element binds NULL, which matches no row.
+      for(Long _item : ids) {
+         if (_item == null) {
+            _stmt.bindNull(_argIndex);
+         } else {
+            _stmt.bindLong(_argIndex, _item);
+         }
+
+         ++_argIndex;
+      }
+
+      this.database.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /**
     * Shared body for the shared delete statements. It binds id at position 1 only when id is
     * non-null, then executes the statement inside a transaction.
     */
